Snapping to an edge fails wherever the edge has circular arcs. The segment tree already stores arc segments, but the nearest-point lookup for an edge throws away every arc it finds. A point right on an arc therefore gets no result, or gets a straight segment farther away. The lookup should measure arcs as it measures straight segments. It should return the nearest point on the curve, snap it to the arc's end vertices within tolerance, and report the same start, end or interior location. This matters for edge editing and picking in topologies with curved edges.

The per-edge R-tree built by buildEdgeSegmentTree holds two kinds of entries. For a subelement whose interpretation is 2, it steps through the ordinates two vertices at a time. It creates one ARC_TYPE segment per arc, with an MBR from GeometryUtil.getArcMBR and a segIndex that counts arcs within the subelement. Every other subelement gets LINE_TYPE segments, one per pair of consecutive vertices. The tree is therefore already able to say that a query window touches an arc.

getEdgeSegmentPoint(int, Point2D, double) then searches that tree with a square of half-width tolerance around the point. It measures only the hits whose type is LINE_TYPE. Its own comment says arc hits are passed over and arcs never produce a result. The cause of the gap is plain: nothing in the method knows how to measure the distance from a point to an arc. It works out the segment's vertices from segIndex assuming one vertex per step, and that is only right for lines.

The result is wrong in two ways. If an edge consists only of arcs, the lookup always returns null. getEdgeSegmentPoint(Point2D, double) loops over candidate edges and keeps the closest non-null answer, so such an edge can never be snapped to. If an edge mixes arcs and lines, a point sitting on an arc can be matched to a straight segment elsewhere that happens to be within tolerance. The curve right under the cursor is ignored.

I want an arc branch next to the line branch that produces the same kind of answer: a distance, a location code of 0 for the start vertex, 1 for the end vertex or 2 for the interior, and the nearest point. The existing bookkeeping can then stay as it is: the minDist comparison, fseg, fsegloc and intersectPoint. One question is where the arc's vertices live. The tree builder advances segpos even for an arc whose MBR is null, and steps two vertices per arc. So arc k of a subelement starts at vertex 2k. With the subelement's 0-based start offset, the three vertices are at offset + 2·dim·k, plus dim and plus 2·dim. I extend the builder's comment so this coupling is written down where segpos is advanced.

The subelement start offset is needed by both branches now. Today it is computed inline inside the line branch from elemInfo, skipping a leading compound triplet of etype 4. I move that computation into a small helper that returns 0 for subelement 0, as the current code does, and call it once per hit before the type test. Copying the expression into a second branch would invite the two copies to drift.

For the geometry I compute the circle through the three vertices with the usual circumcentre formula. I take the start angle and the counterclockwise sweeps from the start to the middle vertex and to the end vertex. If the middle vertex lies within the counterclockwise sweep to the end, the arc runs counterclockwise. Otherwise it runs clockwise and covers the complementary range, plus the start angle itself. If the query point's angle falls inside the arc, the nearest point is the radial projection onto the circle, and the distance is the absolute difference between the point's distance from the centre and the radius. If not, the nearest point is whichever end vertex is closer, with ties going to the start. I considered another idea the code suggests: flatten each arc into short chords and reuse distToLine. That would give approximate answers that depend on a densification step, and fsegloc would no longer refer to the arc's own vertices.

There are degenerate inputs. If the three vertices are collinear, the determinant is exactly zero and there is no circle. I then measure against the chord from the first to the third vertex. I do it with GeometryUtil.distToLine and getIntersectionPoint, used the same way the line branch uses them, so the location code keeps its meaning. Coincident first and third vertices also give a zero determinant and fall into that path. What distToLine does with a zero-length chord probably has to be checked, but it is no worse than a degenerate line segment today. A query point exactly at the centre has no direction, so it falls through to the end-vertex comparison, and both distances equal the radius.

Interior hits on arcs get the same end-vertex snapping as lines. The projected point is replaced by the start vertex if it is within tolerance of it, otherwise by the end vertex if within tolerance, and fsegloc follows. For an arc the end vertex is the third one. Callers that treat fsegloc 1 as "the segment's end" therefore get the arc's real end, not its middle vertex.

Here is a worked example: an edge whose only subelement is the arc (0,0), (5,5), (10,0), with the query point (5,5.5) and tolerance 1. Today the single tree hit is ARC_TYPE and is skipped, intersectPoint stays null, and the method returns null. With the arc branch, the centre is (5,0) and the radius is 5. The start angle is π and the counterclockwise sweep to the end is π. The middle vertex sits at a sweep of 3π/2, so the arc is clockwise. The query angle π/2 has a sweep of 3π/2, which is at least π, so it lies inside. The foot is (5,5) at distance 0.5, about 7.07 from either end, so it is not snapped. The result is (5,5) with fsegloc 2.

A second example on the same arc: the point (10.5,-0.5) has a sweep of π − 0.0907 from the start, which is below π and not zero, so it is outside the arc. Its distance to (10,0) is about 0.707, within tolerance, so the answer is (10,0) with fsegloc 1, where today it is null.

Several things stay the same. The method's javadoc and the comment that announced arcs being skipped both need rewording, and nothing else in getEdgeSegmentPoint's contract changes. Line segments are measured exactly as before, because the offset helper returns the same value the inline expression did. The early returns, the exception handling and the JGeometrySegmentPoint construction are untouched. TopologyPrimitiveLayer calls the point-only overload and will start receiving arc points for curved edges, which is the intent. identifyEdge is a separate path and is outside this change.

A test should pin down both examples above. It should also cover a counterclockwise arc such as (10,0), (5,5), (0,0), to show that the orientation test mirrors correctly. Other cases worth pinning are a point beyond tolerance that yields null, a collinear arc falling back to its chord, and an edge of two subelements where the arc is the second one, so that the offset path is exercised.

@@ -141,7 +141,8 @@
                             ordinates[i+2*dim],
                             ordinates[i+2*dim+1]);
                     // An arc with no MBR is left out of the tree, but segpos has already advanced,
-                    // so later arcs keep their position within the subelement.
+                    // so later arcs keep their position within the subelement. getEdgeSegmentPoint
+                    // relies on this: arc k of a subelement starts at its vertex 2k.
                     if (mbr != null) {
                         mbrs.add(mbr);
                         segments.add(fseg);
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Method to return the closest point on this edge's segments.  If specified point is not within
-     * the tolerance distance, null is returned.
+     * Method to return the closest point on this edge's segments.  Both straight segments and
+     * circular arcs are measured.  If specified point is not within the tolerance distance, null
+     * is returned.
      * @param edgeId edge id
      * @param point specified point
      * @param tolerance acceptable distance tolerance
@@ -301,21 +303,16 @@
                     JGeometrySegment hit = (JGeometrySegment) hits.get(i);
                     int segIndex = hit.getSegmentIndex();
                     int subElementIndex = hit.getSubElementIndex();
-                    // Only straight segments are measured; arc hits from the tree are passed over,
-                    // so arcs never produce a result here.
+                    // Straight segments and circular arcs are both measured; any other segment
+                    // type from the tree is passed over.
+                    dim = geom.getDimensions();
+                    ordinates = geom.getOrdinatesArray();
+                    // offset is the 0-based array position at which the hit's subelement starts.
+                    offset = subElementStart(geom, subElementIndex);
                     if (hit.getSegmentType() == JGeometrySegment.LINE_TYPE) {
                         // Make sure that the distance of the point to the segment 
                         // is < tolerance.
 
-                        dim = geom.getDimensions();
-                        ordinates = geom.getOrdinatesArray();
-                        offset = 0;
-                        // offset turns the subelement's 1-based start from elemInfo into a 0-based
-                        // array position; subelement 0 is read from the start of the array.
-                        if (subElementIndex > 0) {
-                            elemInfo = geom.getElemInfo();
-                            offset = elemInfo[3 * subElementIndex + ((elemInfo[1] == 4) ? 3 : 0)] - 1;
-                        }
 
                         // The segment joins vertex segIndex and vertex segIndex + 1 of its
                         // subelement, taking the first two ordinates of each vertex as x and y.
@@ -374,6 +371,37 @@
                             }
 
                         }
+                    } else if (hit.getSegmentType() == JGeometrySegment.ARC_TYPE) {
+                        // Arc segIndex k spans vertices 2k, 2k + 1 and 2k + 2 of its subelement,
+                        // matching the two-vertex step used when the tree is built.
+                        int base = dim * 2 * segIndex + offset;
+                        Point2D p1 = new Point2D.Double(ordinates[base], ordinates[base + 1]);
+                        Point2D p2 = new Point2D.Double(ordinates[base + dim], ordinates[base + dim + 1]);
+                        Point2D p3 = new Point2D.Double(ordinates[base + 2 * dim],
+                                                        ordinates[base + 2 * dim + 1]);
+                        double[] arc = distToArc(point, p1, p2, p3);
+                        if ((arc != null) && (arc[0] <= tolerance) && (arc[0] < minDist)) {
+                            minDist = arc[0];
+                            fseg = hit;
+                            fsegloc = (int) arc[1];
+                            // As for lines, 0 is the start vertex, 1 the end vertex (the third
+                            // vertex of the arc) and 2 a point inside the arc.
+                            if (fsegloc == 0) {
+                                intersectPoint = p1;
+                            } else if (fsegloc == 1) {
+                                intersectPoint = p3;
+                            } else {
+                                intersectPoint = new Point2D.Double(arc[2], arc[3]);
+                                // Same end vertex snapping as for line segments.
+                                if (intersectPoint.distance(p1) <= tolerance) {
+                                    intersectPoint = p1;
+                                    fsegloc = 0;
+                                } else if (intersectPoint.distance(p3) <= tolerance) {
+                                    intersectPoint = p3;
+                                    fsegloc = 1;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -736,4 +764,87 @@
         return (index >= 0) ? (Face) candidates.get(index) : null;
     }
 
+    /**
+     * Returns the 0-based position in the ordinate array at which a subelement of an edge
+     * geometry starts.  Subelement 0 starts at position 0; a leading compound header triplet
+     * (etype 4) is skipped.
+     */
+    private int subElementStart(JGeometry geom, int subElementIndex) {
+        if (subElementIndex <= 0)
+            return 0;
+        int[] elemInfo = geom.getElemInfo();
+        return elemInfo[3 * subElementIndex + ((elemInfo[1] == 4) ? 3 : 0)] - 1;
+    }
+
+    /**
+     * Computes the distance from a point to the circular arc that starts at p1, passes through
+     * p2 and ends at p3.
+     * @return {distance, location, x, y}, where location is 0 when the start vertex is nearest,
+     * 1 when the end vertex is nearest and 2 when the nearest point (x, y) lies inside the arc;
+     * null if the distance cannot be computed.
+     */
+    private double[] distToArc(Point2D point, Point2D p1, Point2D p2, Point2D p3) {
+        double ax = p1.getX(), ay = p1.getY();
+        double bx = p2.getX(), by = p2.getY();
+        double cx = p3.getX(), cy = p3.getY();
+
+        double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+        if (d == 0.0) {
+            // Collinear vertices describe no circle; measure against the chord instead.
+            double[] dist = GeometryUtil.distToLine(point, p1, p3);
+            if (dist == null)
+                return null;
+            if ((int) dist[1] == 0)
+                return new double[] {dist[0], 0, ax, ay};
+            if ((int) dist[1] == 1)
+                return new double[] {dist[0], 1, cx, cy};
+            Point2D foot = GeometryUtil.getIntersectionPoint(point, p1, p3);
+            if (foot == null)
+                return null;
+            return new double[] {dist[0], 2, foot.getX(), foot.getY()};
+        }
+
+        double a2 = ax * ax + ay * ay;
+        double b2 = bx * bx + by * by;
+        double c2 = cx * cx + cy * cy;
+        double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
+        double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
+        double r = Math.hypot(ax - ux, ay - uy);
+
+        double qx = point.getX() - ux;
+        double qy = point.getY() - uy;
+        double q = Math.hypot(qx, qy);
+        if (q > 0.0) {
+            double startAngle = Math.atan2(ay - uy, ax - ux);
+            double sweep = ccwSweep(startAngle, Math.atan2(cy - uy, cx - ux));
+            double mid = ccwSweep(startAngle, Math.atan2(by - uy, bx - ux));
+            double toPoint = ccwSweep(startAngle, Math.atan2(qy, qx));
+            // The arc runs counterclockwise from p1 when p2 lies within the counterclockwise
+            // sweep to p3, and clockwise otherwise.
+            boolean inside = (mid <= sweep) ? (toPoint <= sweep)
+                                            : (toPoint == 0.0 || toPoint >= sweep);
+            if (inside) {
+                return new double[] {Math.abs(q - r), 2, ux + qx * r / q, uy + qy * r / q};
+            }
+        }
+        // Outside the arc's angular range (or at the centre) the nearest point is an end vertex.
+        double d1 = point.distance(p1);
+        double d3 = point.distance(p3);
+        if (d1 <= d3)
+            return new double[] {d1, 0, ax, ay};
+        return new double[] {d3, 1, cx, cy};
+    }
+
+    /**
+     * Returns the counterclockwise angle from one direction to another, in [0, 2 pi).
+     */
+    private static double ccwSweep(double from, double to) {
+        double s = to - from;
+        while (s < 0.0)
+            s += 2.0 * Math.PI;
+        while (s >= 2.0 * Math.PI)
+            s -= 2.0 * Math.PI;
+        return s;
+    }
+
 }
